Changing a filter value repeatedly between two frames, as a dragged slider does, makes the next draw more expensive than it needs to be. Every intermediate value is still sent to the shader on the GL thread, although only the last one can affect the picture. While that backlog or any other queued GL work runs, the thread that sets the next value has to wait. Drawing should cost the same however often a value changed since the last frame, and setting a value should not wait for GL work. The rendered result must stay the same.

The cost sits in how setFloat and setFloatVec4 hand their values to the GL thread. Each call creates a Runnable and passes it to runOnDraw, and each Runnable performs its own glGetUniformLocation by name followed by a glUniform call. Nothing relates one call to the next, so the queue grows with the number of calls and not with the number of uniforms that actually changed. The UI thread can easily deliver several values per rendered frame, and the extra ones are all processed at the worst moment, just before drawing.

Take setFloat("pixel", v) called with 1f, 2f and 3f before one draw. At present three Runnables wait, and the draw does three name lookups and three glUniform1f calls, leaving the uniform at 3. The first two uploads are overwritten before anything is drawn with them. What I want is one waiting update, one lookup and one upload, with the uniform again at 3.

The second problem is in runPendingOnDrawTasks. It takes the mRunOnDraw monitor once and keeps it for the whole loop, including each run() call. A setter presumably needs that same monitor to append, so it is blocked until every queued task has finished. That matters most for heavier tasks: GPUImageTwoInputFilter queues Runnables of its own, probably to upload a bitmap as a texture, and a slider event arriving during that would stall the UI thread.

For the backlog I replace superseded updates while they are still queued. The two setters create a small UniformUpdate that knows its uniform name, and queueUniform removes any waiting update for that name before appending the new one. Since every such update enters through queueUniform, there can never be more than one per name, so the search may stop at the first match. The queue is then bounded by the number of distinct uniforms plus whatever other tasks are waiting, and the scan stays short.

I considered a separate map from uniform name to pending value, drained before or after the ordinary tasks. It would make replacement a plain put, but it would also split one ordered queue into two and force a choice about which runs first. Removing the old entry and appending at the end keeps the surviving update exactly where the last write stands today. With setFloat("a", 1f), then an ordinary task, then setFloat("a", 2f), the present sequence is 1, task, 2; the new one is task, 2. The final state is identical.

The one observable difference in that sequence is that the task in the middle no longer runs with "a" at 1. That would matter only to a task that itself draws or reads the uniform back, which is an odd thing to do in a queue meant for setup before a draw. Likewise, using both setters on one name would now keep only the later call; a uniform has one type, so one of those two calls is already an error in GL.

For the lock, I take one task at a time under the monitor and run it after releasing it. Swapping the whole list for an empty one would also work, but a task queued from inside another task would then slip to the next draw, whereas today the loop picks it up in the same pass. Polling one by one keeps that, and a task is still removed before it runs, so one that throws is not retried. A value set from another thread during the pass may now be picked up immediately instead of waiting for the next frame, which is harmless.

Some details have to hold. The location is still looked up at run time from the current mProgram, so a value set before the program exists, or before it is rebuilt, resolves as it does now. I leave that lookup in place: with one update per changed uniform it is no longer multiplied, and remembering locations would bring in the question of when they go stale. The array given to setFloatVec4 is still kept by reference and read at upload time, so GPUImageMonochromeFilter passing its mColor sees the same behaviour.

Nothing changes for subclasses at the source level. setFloat, setFloatVec4 and runPendingOnDrawTasks keep their names, parameter types and visibility, and GPUImageFilterGroup, which calls runPendingOnDrawTasks itself, gets the same ordered drain. Ordinary tasks are never merged, because nothing is known about what they do.

A test should subclass the filter, queue several values for one uniform and two for another, and check that each is uploaded once with its last value. It should also pin that ordinary tasks all run in order, that a task queued by a running task still executes in the same pass, and that a setter on a second thread returns while a task is deliberately held open. The upload counts need a GL context or a stubbed GLES20; the ordering and blocking checks do not, as long as the program is never loaded.

@@ -3,6 +3,7 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -20,6 +21,7 @@
 
     private final String mVertexShader;
     private final String mFragmentShader;
+    /** Work for the next draw, guarded by its own lock; at most one UniformUpdate per uniform. */
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<Runnable>();
     protected int mProgram;
     private int mAttribPosition;
@@ -99,11 +101,18 @@
     protected void onDrawArraysPre() {
     }
 
+    /** Runs the queued tasks in order, without holding the lock while a task does its GL work. */
     protected void runPendingOnDrawTasks() {
+        Runnable task = nextPendingTask();
+        while (task != null) {
+            task.run();
+            task = nextPendingTask();
+        }
+    }
+
+    private Runnable nextPendingTask() {
         synchronized (mRunOnDraw) {
-            while (!mRunOnDraw.isEmpty()) {
-                mRunOnDraw.removeFirst().run();
-            }
+            return mRunOnDraw.poll();
         }
     }
 
@@ -114,20 +123,52 @@
         }
     }
 
-    protected void setFloat(final String uniform, final float value) {
-        runOnDraw(new Runnable() {
+    /** A queued uniform value. Only the newest one per uniform is worth uploading. */
+    private abstract class UniformUpdate implements Runnable {
+        final String mUniform;
+
+        UniformUpdate(String uniform) {
+            mUniform = uniform;
+        }
+
+        @Override
+        public void run() {
+            upload(GLES20.glGetUniformLocation(mProgram, mUniform));
+        }
+
+        abstract void upload(int location);
+    }
+
+    /** Queues the update for the next draw in place of a waiting one for the same uniform. */
+    private void queueUniform(UniformUpdate update) {
+        synchronized (mRunOnDraw) {
+            Iterator<Runnable> iterator = mRunOnDraw.iterator();
+            while (iterator.hasNext()) {
+                Runnable pending = iterator.next();
+                if (pending instanceof UniformUpdate
+                        && ((UniformUpdate) pending).mUniform.equals(update.mUniform)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            mRunOnDraw.addLast(update);
+        }
+    }
+
+    protected void setFloat(String uniform, final float value) {
+        queueUniform(new UniformUpdate(uniform) {
             @Override
-            public void run() {
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, uniform), value);
+            void upload(int location) {
+                GLES20.glUniform1f(location, value);
             }
         });
     }
 
-    protected void setFloatVec4(final String uniform, final float[] value) {
-        runOnDraw(new Runnable() {
+    protected void setFloatVec4(String uniform, final float[] value) {
+        queueUniform(new UniformUpdate(uniform) {
             @Override
-            public void run() {
-                GLES20.glUniform4fv(GLES20.glGetUniformLocation(mProgram, uniform), 1, value, 0);
+            void upload(int location) {
+                GLES20.glUniform4fv(location, 1, value, 0);
             }
         });
     }
